The reader always copies the whole result set from its current position to the end. A caller that wants one page of a large query, starting at a given row and holding at most a given number of rows, has no way to get it. It must copy everything into memory or trim the result set first. The reader should be able to start at a chosen 1-based row and stop after a chosen number of rows, with 0 meaning no limit. Creating it with only a result set must keep today's behaviour. Out-of-range values should be rejected.

Today the reader takes only a ResultSet. In readData it builds the name and type metadata from the result set's metadata. It then loops on rs.next() until the result set is exhausted, converts every cell through the ProxyType for its column and collects each CachedRow into a list. Only after that does it hand the metadata and the rows to the XCachedRowSet. The only bound on how much is copied is the size of the result set. Nothing lets a caller ask for a slice of it. This is the gap. A cached rowset is an in-memory copy, so copying a query of many thousands of rows just to show twenty of them costs memory in proportion to the whole result.

The natural place for the window is the reader itself. It is the one piece that walks the cursor, and it is what populate is given. I want a second constructor that takes the result set, a 1-based start row and a maximum row count. The existing one-argument constructor should delegate to it with start row 1 and maximum 0, where 0 means no limit, as in the JDBC maxRows convention. The reader is currently created as new XRSRowSetReader(rs) and passed to populate. That call keeps compiling and keeps copying every row. The field rs stays as it is, and two new final fields hold the window.

I could position the cursor with rs.absolute(startRow - 1) instead of skipping. That only works on scrollable result sets, and it would make the reader fail on the forward-only sets most drivers return by default. Skipping with rs.next() works for every cursor type and costs only the fetches the driver would do anyway. So I read and discard the rows before the start row. I keep a flag, more, that turns false as soon as a skip finds the end. That way the copy loop never calls rs.next() again on an exhausted cursor.

The copy loop gains a counter. It checks the limit before it calls rs.next(), in the order more, then (maxRows == 0 || count < maxRows), then rs.next(). The order matters. If the limit were tested after next(), the cursor would already have moved past the last copied row. A caller reading the following page from the same result set would then silently lose one row. With the limit checked first, the cursor rests on the last copied row, and the next page can continue from there. The per-row logic stays exactly the same: context.reset(), the conversion through typeMeta[i].setObject, context.next() and rows.add(row). The counter is incremented only after the row has been added.

Bad arguments should fail early. A start row below 1 or a negative maximum makes no sense. I reject both in the constructor with an IllegalArgumentException that names the value. I do not add a checked SQLException there, because the existing constructor declares none, and a caller of the new one should not need a try block for a plain argument error. Checking at construction also means readData never starts with an impossible window.

The edge cases are few. If the start row lies beyond the end of the result set, the skip loop finds the end, no rows are copied, and the metadata is still set, followed by an empty row list. That matches what happens today for an empty result set. A maximum larger than the number of remaining rows simply copies to the end. With start row 1 and maximum 0 the skip loop does not run, more stays true, and the condition reduces to rs.next(), which is exactly the present behaviour. The remark that metadata is set before the rows, and neither is set when an exception stops the reading, stays true. The skip happens inside the same method before either is set.

Take a result set of five rows. Under the present lines the reader copies rows 1 to 5. Under the new lines, with start row 3 and maximum 2, the skip loop calls rs.next() twice and discards rows 1 and 2. The copy loop takes rows 3 and 4, and the count then reaches 2. It stops without calling rs.next() again, so the cursor stays on row 4. With start row 7 and no limit, the skip loop reaches the end on its sixth call, more becomes false, and the rowset gets the metadata and no rows.

The class comment says the reader copies the rows of a ResultSet. I extend it to mention the optional window, so it no longer suggests that everything is always copied. The new fields and the constructor get comments stating that the start row is 1-based and that 0 means no limit.

A test should pin down several things. The one-argument constructor must copy all rows. A window in the middle must copy exactly the expected rows. The cursor must be left on the last copied row. A start row beyond the end must give metadata with no rows. Both invalid arguments must raise IllegalArgumentException. A maximum of 0 combined with a start row greater than 1 must copy from that row to the end.

@@ -15,6 +15,8 @@
  * An <code>XRSRowSetReader</code> object that implements the
  * <code>RowSetReader</code> interface. This class copies the metadata and
  * the rows of a <code>ResultSet</code> into an <code>XCachedRowSet</code>.
+ * The rows copied may be limited to a window that starts at a given 1-based
+ * row and holds at most a given number of rows.
  *
  * @see org.quadevex.jxutil.sql.XCachedRowSet
  * @see #readData
@@ -26,8 +28,38 @@
 	 */
 	final ResultSet				rs;
 
+	/**
+	 * The 1-based number of the first row of <code>rs</code> that is copied.
+	 */
+	final int					startRow;
+
+	/**
+	 * The largest number of rows that are copied, or 0 for no limit.
+	 */
+	final int					maxRows;
+
 	public XRSRowSetReader (ResultSet rs) {
+		this (rs, 1, 0);
+	}
+
+	/**
+	 * Creates a reader that copies at most <code>maxRows</code> rows of
+	 * <code>rs</code>, starting with row <code>startRow</code>.
+	 *
+	 * @param rs the result set to read
+	 * @param startRow the 1-based row to start at
+	 * @param maxRows the largest number of rows to copy, or 0 for no limit
+	 * @throws IllegalArgumentException if <code>startRow</code> is less than 1
+	 *         or <code>maxRows</code> is negative
+	 */
+	public XRSRowSetReader (ResultSet rs, int startRow, int maxRows) {
+		if (startRow < 1)
+			throw new IllegalArgumentException ("startRow must be at least 1: " + startRow);
+		if (maxRows < 0)
+			throw new IllegalArgumentException ("maxRows must not be negative: " + maxRows);
 		this.rs = rs;
+		this.startRow = startRow;
+		this.maxRows = maxRows;
 	}
 
 	public void readData (RowSetInternal caller)
@@ -58,7 +90,15 @@
 		ArrayList rows = new ArrayList();
 		final ConversionContext context = new ConversionContext (null);
 
-		while (rs.next()) {
+		// Rows before startRow are read and discarded. The cursor only moves forward, so this
+		// also works for forward-only result sets.
+		boolean more = true;
+		for (int skip = 1 ; skip < startRow && more ; skip++)
+			more = rs.next();
+
+		// The limit is checked before the cursor moves, so it stays on the last copied row.
+		int count = 0;
+		while (more && (maxRows == 0 || count < maxRows) && rs.next()) {
 		
 			Object [] cols = new Object [colCount];
 			XCachedRowSet.CachedRow row = new XCachedRowSet.CachedRow (cols);
@@ -73,6 +113,7 @@
 			}
 
 			rows.add (row);
+			count++;
 		}
 		
 		// Metadata is set before the rows, and neither is set if reading stops part way with an
